Each event in PlayerCallbacks keeps only one handler, so a second part of the app that sets a handler for the same video silently disconnects the first. A progress bar and an analytics hook, for example, cannot both follow one video, and neither learns that it has been replaced. Let any number of independent parties follow the events of a video side by side, and let each one stop following without disturbing the others. Every event that has a handler today must be covered. The existing setters must keep their replacing behaviour, and a handler set through them must still receive what it receives now.

PlayerCallbacks stores one nullable function per event, and the listener invokes that function when the event's player id equals videoSource.id. The comment above setOnPrepared states the consequence plainly: setting again overwrites the previous handler, so only one handler per event is kept. That is fine while a single owner configures everything, but it fails as soon as two parts of the app care about the same video.

The way callers reach this class makes the problem easy to hit. The controller offers addCallbacks, which passes a PlayerCallbacks to a lambda, and the word "add" suggests that registrations accumulate. If two callers probably end up with the same instance for one source, the second one replaces whatever the first one set for the same event. Nothing throws, and no return value reports the loss.

Take a video whose id is "abc". One party calls setOnSizeChanged to lay out its view, and another calls it later to record the dimensions. When onInfo("abc", 720, 1280) arrives, the onSizeChanged field holds only the second function, so the recorder gets 720 and 1280 and the layout code gets nothing. What I want is for both to receive the pair, whichever of them registered first.

The obvious shortcut is to make the setters append instead of replace. I reject it, because replacement is documented behaviour and a caller may depend on it. A screen that sets its handler again on every rebind would collect one extra copy each time and react several times to one event. The setters therefore keep their exact meaning, and shared listening gets its own way in.

The next question is the shape of that way in. One list per event, with an add and a remove function for each, would mean fourteen new functions, and a party interested in three events would need to keep three references in order to detach. An Observer interface with one method per event is smaller: a party passes one object to addObserver and later passes the same object to removeObserver. Every method has an empty default body, so an observer that only wants progress overrides onProgressChange and ignores the rest.

I keep the method names and parameters of Observer the same as those of the existing handlers, odd ones included. onFirstFrame is driven by a size-selection event and onStop by every JSON event, and the observer versions behave the same way. Giving observers better names would leave two vocabularies for the same events, and moving from a setter to an observer would no longer be mechanical. The comments on the interface say what onFirstFrame and onStop actually receive, so nobody has to infer it from the name.

Delivery belongs inside the id checks that are already there. Placing the observer calls right after the existing handler call, within the same if, means that an event for another video reaches neither, and the comparison is still made once per event. It also gives observers the same non-null playerId that the handler gets, since the comparison with videoSource.id is what already allows the existing code to pass it as a String.

The onPlaying path deserves a separate look, because its argument is a play item key and not a player id. With the id "abc", the key "abc::playItem" yields the itemId "abc", and today only the stored onPlaying function is called with "abc" and the full key. Afterwards that function is called with the same two values, and then every observer gets onPlaying("abc", "abc::playItem"). A key that starts with another id still reaches nobody, because the call sits behind the same itemId comparison.

Order matters to anyone who mixes the two styles. The stored handler runs first, then the observers in the order in which they were added. Existing code therefore sees its event at the same point as before, ahead of anything new. If the stored handler throws, the observers miss that event and the exception leaves the listener as it does now. I do not want to swallow errors from one party in order to serve another, since that would hide failures that surface today.

An observer may well detach itself from inside a callback, for instance once it has seen the first completion. Iterating over an ordinary mutable list while it shrinks can raise a ConcurrentModificationException or skip an element. CopyOnWriteArrayList avoids both, because each iteration works on a snapshot. It also covers registration on one thread while events arrive on another, which I cannot rule out from this code. Registrations are rare compared with progress events, so copying on write is the right trade.

The snapshot has one visible effect, which I state in the comment on removeObserver. If the first observer removes the second one while an event is being delivered, the second still receives that event and is silent from the next one on. Likewise, an observer added by another observer during delivery starts with the following event. Both rules are easy to explain, and neither can corrupt the iteration.

Registering the same observer twice would deliver everything twice, which is almost never intended. addIfAbsent prevents that and reports the outcome, so addObserver returns true when the observer is new and false when it is already registered. removeObserver returns whether there was anything to remove. Observers are held strongly until they are removed, so a party with a shorter life than the session has to detach itself. That is the cost of not tying registration to any particular lifecycle.

Two existing comments need care. The header says that handlers set after the listener is created still apply, and this holds for observers too because the list is read on every event, so I extend the sentence and add the delivery order. The comment above setOnPrepared says that only one handler per event is kept, which would mislead once observers exist, so it has to say that it speaks of the setters and that observers are unaffected. The constructor and the setter signatures stay as they are, so the session that builds PlayerCallbacks(videoSource) needs no change.

Tests should create a listener for a source with the id "abc", register one handler and two observers, and fire each of the seven listener events. Each test should check that all three parties receive equal arguments, with the handler first, and that the same event for "xyz" reaches none of them. Further cases should pin down that a second setOnPrepared still replaces the first without touching the observers, that a repeated addObserver returns false and delivers once, that an observer can remove itself during a callback while the other one still gets the event, and that an observer added after createPlayerListener receives later events.

@@ -2,8 +2,10 @@
  * Routes simkit player events for one video to optional Kotlin handlers. createPlayerListener
  * returns an adapter that compares each event's player id against the shared VideoSource id, read
  * at event time, and forwards only matching events; a null id never matches. Each setter replaces
- * a single stored handler. Handlers set after the listener is created still apply, because the
- * listener reads the fields on every event.
+ * a single stored handler, while observers add up and are removed one by one. For each event the
+ * stored handler runs first, then the observers in the order they were added. Handlers and
+ * observers set after the listener is created still apply, because the listener reads the fields
+ * on every event.
  */
 package com.bytedance.butterfly.player.simplayer.session
 
@@ -12,6 +14,7 @@
 import com.ss.android.ugc.aweme.simkit.impl.player.PlayerEventListenerAdapter
 import com.ss.android.ugc.playerkit.model.PlayerRequest
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PlayerCallbacks(private val videoSource: PlayerSession.VideoSource) {
 
@@ -23,6 +26,9 @@
     private var onFirstFrame: ((playerId: String, event: PlayerRequest) -> Unit)? = null
     private var onStop: ((playerId: String, event: JSONObject?) -> Unit)? = null
 
+    // iterated as a snapshot, so observers may come and go while an event is delivered
+    private val observers = CopyOnWriteArrayList<Observer>()
+
     /**
      * The PlayerController passed here is handed back to onPrepared when playback starts.
      */
@@ -31,6 +37,7 @@
             override fun onPlayStarted(playerId: String?) {
                 if (playerId == videoSource.id) {
                     onPrepared?.invoke(player)
+                    observers.forEach { it.onPrepared(player) }
                 }
             }
 
@@ -40,6 +47,7 @@
             override fun onInfo(playerId: String?, arg: Int, arg1: Int) {
                 if (playerId == videoSource.id) {
                     onSizeChanged?.invoke(arg, arg1)
+                    observers.forEach { it.onSizeChanged(arg, arg1) }
                 }
             }
 
@@ -50,6 +58,7 @@
             ) {
                 if (playerId == videoSource.id) {
                     onProgressChange?.invoke(playerId, currentPosition, duration)
+                    observers.forEach { it.onProgressChange(playerId, currentPosition, duration) }
                 }
             }
 
@@ -60,6 +69,7 @@
             override fun onSizeSelected(playerId: String?, event: PlayerRequest) {
                 if (playerId == videoSource.id) {
                     onFirstFrame?.invoke(playerId, event)
+                    observers.forEach { it.onFirstFrame(playerId, event) }
                 }
             }
 
@@ -70,6 +80,7 @@
             override fun onJsonEvent(playerId: String?, event: JSONObject?) {
                 if (playerId == videoSource.id) {
                     onStop?.invoke(playerId, event)
+                    observers.forEach { it.onStop(playerId, event) }
                 }
             }
 
@@ -85,6 +96,7 @@
                     // whole.
                     if (itemId != null && itemId == videoSource.id) {
                         onPlaying?.invoke(itemId, playItem)
+                        observers.forEach { it.onPlaying(itemId, playItem) }
                     }
                 }
             }
@@ -92,13 +104,66 @@
             override fun onPlayCompleted(playerId: String?) {
                 if (playerId == videoSource.id) {
                     onCompleted?.invoke(playerId)
+                    observers.forEach { it.onCompleted(playerId) }
                 }
             }
         }
     }
 
     /**
-     * Setting again overwrites the previous handler, so only one handler per event is kept.
+     * Follows the events of this video next to the stored handlers and any other observers. Every
+     * method does nothing by default, so an observer overrides only the events it needs.
+     */
+    interface Observer {
+        /**
+         * Playback has started; player is the controller given to createPlayerListener.
+         */
+        fun onPrepared(player: PlayerController) {}
+
+        /**
+         * The two integers of an info event, unchanged.
+         */
+        fun onSizeChanged(width: Int, height: Int) {}
+
+        fun onProgressChange(playerId: String, currentPosition: Long, duration: Long) {}
+
+        fun onCompleted(playerId: String) {}
+
+        /**
+         * itemId is the video id taken from the prefix of the playItem key.
+         */
+        fun onPlaying(itemId: String, playItem: String) {}
+
+        /**
+         * Sent for a size-selection event, with its PlayerRequest.
+         */
+        fun onFirstFrame(playerId: String, event: PlayerRequest) {}
+
+        /**
+         * Sent for every JSON event of this video; the event may be null.
+         */
+        fun onStop(playerId: String, event: JSONObject?) {}
+    }
+
+    /**
+     * Returns false if the observer is already registered; it is then not added a second time.
+     * The observer is held until removeObserver is called.
+     */
+    fun addObserver(observer: Observer): Boolean {
+        return observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Returns false if the observer was not registered. An event that is being delivered during
+     * the call may still reach the observer; later events do not.
+     */
+    fun removeObserver(observer: Observer): Boolean {
+        return observers.remove(observer)
+    }
+
+    /**
+     * Setting again overwrites the previous handler, so the setters keep only one handler per
+     * event. Observers are not affected.
      */
     fun setOnPrepared(onPrepared: (PlayerController) -> Unit) {
         this.onPrepared = onPrepared
